Writing a single user property matches its key as a pattern rather than exactly. A key containing '%' or '_' can overwrite a different property, or match several rows where only one is expected. Writes also only go to the GENERAL category, so other categories cannot be managed here, nor can one stored value be read back directly. I want single-property reads and writes to use exact keys. Setting a key that contains wildcard characters should create or update only that literal key. Reading, writing and pattern searches should also work in any category, and setting several properties at once should be possible.

Today `findByUserIdAndCategoryAndKey` builds its criteria with an equality on `userId` and `categoryId`, but passes `key` to `like`. Its own comment admits the problem: wildcards in the key may match several rows, while `getSingleResult` expects at most one. Every single-row lookup and every write goes through that method, so a key that happens to contain '%' or '_' is treated as a pattern.

The write path makes this worse. `setUserProperties` looks the key up in the GENERAL category and, if anything comes back, changes that row's value. Suppose user 7 has GENERAL rows "Theme" and "Tabs". A call with key "Them_" matches "Theme" under LIKE, so the "Theme" row gets the new value and no "Them_" row is ever created. A call with key "T%" matches both rows. That is exactly the case the comment warns about, and it probably ends in an exception from `getSingleResult`, or at best in one arbitrary row being overwritten.

The fix for single-row operations is an exact comparison. I switch the third predicate in `findByUserIdAndCategoryAndKey` from `like` to `equal`, using the same `getCriteriaBuilder().equal(...)` form the other two predicates already use, and I rewrite the comment to say the key is literal. After that, "Them_" for user 7 finds nothing, and a new GENERAL row with key "Them_" is stored next to "Theme". "T%" likewise becomes its own row instead of colliding with two others. Callers that pass ordinary keys see no difference. The repeated `setUserProperties("Theme", ...)` calls in the repository test still find and update the one "Theme" row.

I considered escaping wildcards and keeping `like`, since that would leave pattern behaviour in place for anyone who relies on it. But a method that returns a single row has no business doing pattern matching. Escaping would also depend on the escape character the database honours. Equality states the intent directly and needs nothing database-specific.

Pattern searches still have a legitimate use, and `getUserPropertiesList` deliberately keeps `like`. The test lists values with "The%" and expects only "light", so that must keep working unchanged. I leave its body alone and only sharpen its Javadoc to say that '%' and '_' act as wildcards there, in contrast to the exact single-property lookups.

The second gap is categories. `setUserProperties` hard-codes `PropertyCategoryConst.GENERAL.getId()` both for the lookup and for `setCategoryId` on a new row. A caller that wants a property in another category has no way to store it through this repository, even though `findByUserIDAndCategory` already lists any category. I add a four-argument `setUserProperties(key, value, userId, category)` that holds the existing find-or-create logic with the category parameter in both places. The three-argument version becomes a one-line delegation with GENERAL, so its behaviour is preserved, and the comment about leaving other categories alone stays true where it stands.

Reading is the mirror case. To get one value today, a caller has to call `findByUserIdAndCategoryAndKey` and check for null. I add `getUserPropertyValue(key, userId, category, defaultValue)`. It returns the stored `getUserValue()` when a row exists and the supplied default when none does. If a row exists but its value is null, the method returns that null rather than the default. I mean this: "stored but empty" and "never stored" are different states, and I do not want to hide that.

For searching within one category, I add a three-argument `getUserPropertiesList(key, userId, category)`. It builds the same criteria as the existing method plus an equality on `categoryId`, and keeps `like` on the key so it stays a pattern search. The existing two-argument method still searches every category, as its comment says.

The last addition is a bulk setter, `setUserProperties(Map<String, String>, userId, category)`. It walks the map with `forEach` and calls the four-argument setter for each entry, so every key gets the same exact find-or-create treatment. It does not open its own transaction. Callers probably already wrap repository writes in one, as the test does with `inTransaction`, so the whole map can be saved atomically by the caller. This needs a `java.util.Map` import, next to the existing `List` import.

I checked overload resolution. The three-argument `setUserProperties(String, String, int)` and the bulk `setUserProperties(Map, int, int)` have the same arity, but their second parameters are a String and an int. No existing call with a string value can bind to the map version, and a literal null first argument still resolves to the string version because its second argument is a String. The new `getUserPropertiesList` overload differs by arity and causes no conflict.

Callers will notice one thing. Any code that passed a wildcard key to `findByUserIdAndCategoryAndKey` or `setUserProperties` and relied on it matching other keys now gets only the literal key. That is the point of the change, and I state it in the task. Nothing about stored rows changes: the same columns are written, and GENERAL is still the default category for the original setter.

A test should pin down several things. First, setting "Theme" and then "Them_" for the same user leaves two rows with their own values. Second, setting "T%" while "Theme" and "Tabs" exist creates a third row and raises no exception. Third, the four-argument setter with a non-GENERAL category does not touch the GENERAL row of the same key. Fourth, `getUserPropertyValue` returns the default for a missing key. Fifth, the category-bound `getUserPropertiesList` with "The%" returns only rows of that category. Finally, the existing "The%" assertion must keep returning just "light".

@@ -10,6 +10,7 @@
 import jakarta.persistence.criteria.Root;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -50,11 +51,11 @@
     */
    public UserPropertiesFpo findByUserIdAndCategoryAndKey(final int userId, final int category, final String key) {
 
-      // The key goes through LIKE, so wildcards in it may match several rows, while
-      // getSingleResult expects at most one.
+      // The key is compared exactly, so '%' and '_' in it are ordinary characters and at most
+      // one row can match for a user and category.
       final CriteriaQuery<UserPropertiesFpo> criteriaQuery = getCriteriaBuilder().createQuery(UserPropertiesFpo.class);
       final Root<UserPropertiesFpo> userProperties = criteriaQuery.from(UserPropertiesFpo.class);
-      criteriaQuery.where(getCriteriaBuilder().equal(userProperties.get(UserPropertiesFpo_.userId), userId), getCriteriaBuilder().equal(userProperties.get(UserPropertiesFpo_.categoryId), category), getCriteriaBuilder().like(userProperties.get(UserPropertiesFpo_.userKey), key));
+      criteriaQuery.where(getCriteriaBuilder().equal(userProperties.get(UserPropertiesFpo_.userId), userId), getCriteriaBuilder().equal(userProperties.get(UserPropertiesFpo_.categoryId), category), getCriteriaBuilder().equal(userProperties.get(UserPropertiesFpo_.userKey), key));
       return getSingleResult(criteriaQuery);
    }
 
@@ -71,6 +72,21 @@
    }
 
    /**
+    * Gets the value of a single property.
+    *
+    * @param key the exact key
+    * @param userId the user id
+    * @param category the category
+    * @param defaultValue the value returned when the property is not stored
+    * @return the stored value, or defaultValue if there is no such property
+    */
+   public String getUserPropertyValue(final String key, final int userId, final int category, final String defaultValue) {
+
+      final UserPropertiesFpo userProperties = findByUserIdAndCategoryAndKey(userId, category, key);
+      return userProperties == null ? defaultValue : userProperties.getUserValue();
+   }
+
+   /**
     * Sets the user properties.
     *
     * @param key the key
@@ -81,13 +97,26 @@
 
       // Only the GENERAL category is searched and written, so the same key in other categories is
       // left alone.
-      UserPropertiesFpo userProperties = findByUserIdAndCategoryAndKey(userId, PropertyCategoryConst.GENERAL.getId(), key);
+      setUserProperties(key, value, userId, PropertyCategoryConst.GENERAL.getId());
+   }
+
+   /**
+    * Sets a user property in the given category, creating it if the exact key is not stored yet.
+    *
+    * @param key the exact key
+    * @param value the value
+    * @param userId the user id
+    * @param category the category
+    */
+   public void setUserProperties(final String key, final String value, final int userId, final int category) {
+
+      UserPropertiesFpo userProperties = findByUserIdAndCategoryAndKey(userId, category, key);
       if (userProperties == null) {
          userProperties = new UserPropertiesFpo();
          userProperties.setUserValue(value);
          userProperties.setUserId(userId);
          userProperties.setUserKey(key);
-         userProperties.setCategoryId(PropertyCategoryConst.GENERAL.getId());
+         userProperties.setCategoryId(category);
       }
       else
          userProperties.setUserValue(value);
@@ -96,7 +125,20 @@
    }
 
    /**
-    * Searches every category, unlike setUserProperties; key goes through LIKE.
+    * Sets several user properties in the given category, each by its exact key.
+    *
+    * @param properties the keys and values to store
+    * @param userId the user id
+    * @param category the category
+    */
+   public void setUserProperties(final Map<String, String> properties, final int userId, final int category) {
+
+      properties.forEach((key, value) -> setUserProperties(key, value, userId, category));
+   }
+
+   /**
+    * Searches every category, unlike setUserProperties; key goes through LIKE, so '%' and '_' act as
+    * wildcards here, unlike the single-property lookups.
     */
    public List<UserPropertiesFpo> getUserPropertiesList(final String key, final int userId) {
 
@@ -105,4 +147,20 @@
       criteriaQuery.where(getCriteriaBuilder().equal(userProperties.get(UserPropertiesFpo_.userId), userId), getCriteriaBuilder().like(userProperties.get(UserPropertiesFpo_.userKey), key));
       return list(criteriaQuery);
    }
+
+   /**
+    * Searches one category only; key goes through LIKE, as in getUserPropertiesList(String, int).
+    *
+    * @param key the key pattern
+    * @param userId the user id
+    * @param category the category
+    * @return the list
+    */
+   public List<UserPropertiesFpo> getUserPropertiesList(final String key, final int userId, final int category) {
+
+      final CriteriaQuery<UserPropertiesFpo> criteriaQuery = getCriteriaBuilder().createQuery(UserPropertiesFpo.class);
+      final Root<UserPropertiesFpo> userProperties = criteriaQuery.from(UserPropertiesFpo.class);
+      criteriaQuery.where(getCriteriaBuilder().equal(userProperties.get(UserPropertiesFpo_.userId), userId), getCriteriaBuilder().equal(userProperties.get(UserPropertiesFpo_.categoryId), category), getCriteriaBuilder().like(userProperties.get(UserPropertiesFpo_.userKey), key));
+      return list(criteriaQuery);
+   }
 }
